The completion check for a diabetes type 1 record repeats the same rules many times, each copy written out by hand. Eight measured values share one rule: -1 means "not documented", anything else must lie within a range. Four bitmask findings share another: two or more of three exclusive options is a contradiction. The three follow-up counters, two single-choice answers and the creatinine ranges repeat smaller rules. A copy that drifts in a bound, a message or a condition is hard to spot. Each rule should be stated once, while messages, texts and their order stay exactly as they are.

The anamnesis part of elementEnde spells out the same four-line pattern for height, weight, systolic and diastolic pressure. An `if` compares the value with -1 and adds DM1-FEHL with the field label. An `else if` compares it with a lower and an upper bound and adds DM1-WERT with the label, `String.valueOf` of the value and a range text. HbA1c repeats the pattern. The three follow-up counters repeat it again with 0 to 99. Every copy restates the label twice, the field four times and the bounds once, separate from the range text that mirrors them.

The bitmask findings show the same thing at the level of one expression. For foot status, pulse status, sensitivity and urine albumin, the condition is a long chain of the form `(((x & 1) == 1) && (((x & 2) == 2) || ((x & 4) == 4))) || (((x & 2) == 2) && ((x & 4) == 4))`, with the field name written five times per copy. The comments already describe it as "at least two of bits 1, 2 and 4". The code never says so directly, though, and a typo in one of the five occurrences would slip by.

There are smaller repetitions too. The two serum creatinine range checks are the "documented but out of range" half of the measured-value rule, without the missing-value half. The initial-record branch tests each counter for `!= -1` and adds DM1-VD, three times. The documentation interval and the HbA1c target agreement both follow "0 gives DM1-FEHL, more than 1 gives DM1-WDSP".

So I want each rule written once as a small private method in the handler, with the checks in elementEnde reduced to calls that name the field, the label and the bounds. The range check becomes `pruefeBereich`: a value that is not -1 and lies below the minimum or above the maximum gives DM1-WERT. The full measured-value rule becomes `pruefeMesswert`, which adds DM1-FEHL for -1 and otherwise delegates to `pruefeBereich`. Splitting it this way lets the creatinine lines use the range half alone, exactly as they behave today, where a record with both units filled can get DM1-SK from the presence chain and also DM1-WERT.

Message texts must not move by a character, and that is the subtle part. Height and HbA1c are floats, and today their DM1-WERT message carries `String.valueOf` of the float, so 2.6 appears as "2.6". The other values are ints and appear as "301". A single helper taking double would print "2.6" as "2.5999999046325684" or turn "301" into "301.0". So both helpers get an int and a float overload, and each prints its own parameter type. Overload resolution picks the right one without casts. A call with an int value and int bounds matches both overloads by widening, but the int one is more specific. A float value cannot go to the int overload at all.

The bounds of the float overloads are doubles. The present height check compares with `0.0` and `2.5`, and HbA1c with `0.0` and `21.0`, which are double literals, so the float is widened before the comparison. The creatinine mg/dl check compares with the ints `0` and `90`, which compares as float. Widening a float to double is exact and keeps the order. The bounds in use here, 0, 2.5, 21 and 90, are all exact in float as well, so every comparison gives the same answer as before. The equality test with -1 stays a float-to-int comparison, as the existing comment on the mg/dl value describes.

For the bitmasks I considered a helper that adds the WDSP message itself. But the call sites differ. Urine albumin puts the test in an `else if` after its DM1-FEHL check. Foot status follows it with the DM1-003 chain. Pulse and sensitivity stand alone after the adult-only block. A boolean predicate `mehrfachBefund` that counts bits 1, 2 and 4 and returns true for two or more fits all four without changing where the messages are added. Counting is equivalent to the existing chain. The chain is true for bit 1 with bit 2 or 4, or for bits 2 and 4 together, which is exactly "at least two of the three". Other bits such as 8 and 16 in foot status are ignored by both forms.

I do not extend the predicate to the recommended training or retina examination checks. Those test only bits 1 and 2. A value with bits 1 and 4 would count as a contradiction under the predicate but not today. The transfer check compares with exactly 3, which is stricter again. Those lines stay as they are. For the same reason, the single-choice helper `pruefeEinzelauswahl` is used only where the present code is literally "== 0 gives FEHL, > 1 gives WDSP": the documentation interval and the HbA1c agreement. Comorbidities and relevant events also use 0 and an upper threshold, but with their own messages DM1-ERK and DM1-005, so they keep their inline form.

Order matters because messages are collected per group and then reported. Within the anamnesis group the sequence stays: height, weight, systolic, diastolic, the A15 cross-check, smoker, comorbidities, the creatinine chain, the two creatinine ranges, interval, HbA1c, urine albumin, the adult block, then foot contradiction, DM1-003 and 003a, 003b, pulse and sensitivity. In the events group the follow-up branch still reports hypoglycaemias, then HbA1c stays, then emergency treatment. The initial-record branch still adds one DM1-VD per filled counter in that order.

Exceptions also keep their path. The helpers run inside the existing `try` of elementEnde, so whatever the message pool throws still reaches `catchException` with "Prüfung". I declare the helpers with `throws Exception` so they pass on exactly what the inline calls pass today, whatever that is, without a narrower clause that might not compile. They are private, so the subclasses that override elementStart, elementEnde and init are not affected and get no new names in their way.

Two examples. A weight of 301 currently fails `nKoerperGewicht_ > 300` and adds DM1-WERT with "Körpergewicht", "301" and "0 - 300". Under the new call, `pruefeMesswert(nKoerperGewicht_, cKOERPER_GEWICHT, 0, 300, "0 - 300")` takes the int overload, sees 301 is not -1, and `pruefeBereich` adds the same message with `String.valueOf(301)`. Foot status 12 (bits 4 and 8) gives false in the old chain because bits 1 and 2 are clear. `mehrfachBefund(12)` counts only bit 4, gets 1 and also gives false, so no DM1-WDSP. The DM1-003 logic below still sees bit 4 and, for an adult, reports the missing bit 16 as before.

The comments in the touched regions need care. The combined comment over the measured values keeps the examples the old comments gave (301 against "0 - 300", 40 against 50 to 300) and the note that the A15 cross-check ignores the range. The foot-status comment now speaks of the rule rather than "the same pattern". The creatinine comment keeps the point that a record can get both DM1-SK and DM1-WERT. The initial-record comment keeps the German line and the note that each counter adds its own DM1-VD.

A test should pin the message sequence of the anamnesis group for a record with every measured value out of range, including the exact value texts "2.6" for a height of 2.6 and "22.0" for HbA1c 22. It should check that -1 in each measured field gives only DM1-FEHL, and that creatinine 8000 µmol/l together with 95.5 mg/dl gives DM1-SK and two DM1-WERT. It should run all eight values 0 to 7 through the four bitmask checks and compare them with the old contradiction results. Finally, a follow-up and an initial record with counters at 100 and at -1 should give DM1-WERT, DM1-FEHL and DM1-VD in the old order.

@@ -113,31 +113,16 @@
     	// Abschnitt Anamnese- und Befunddaten
       FehlerListe.newGroup(cANAMNESE);
 
-      // Koerpergroesse
-      if (fKoerperGroesse_ == -1)
-    	  m_MeldungPool.addMeldung("DM1-FEHL", cKOERPER_GROESSE);
-      else if (fKoerperGroesse_ < 0.0 || fKoerperGroesse_ > 2.5)
-    	  m_MeldungPool.addMeldung("DM1-WERT", cKOERPER_GROESSE, String.valueOf(fKoerperGroesse_), "0 - 2,50");
-      
-      // -1 is the "not documented" marker, so only other values reach the range check. For
-      // example, 301 gives DM1-WERT with "301" and the allowed range "0 - 300".
-      if (nKoerperGewicht_ == -1)
-    	  m_MeldungPool.addMeldung("DM1-FEHL", cKOERPER_GEWICHT);
-      else if (nKoerperGewicht_ < 0 || nKoerperGewicht_ > 300)
-    	  m_MeldungPool.addMeldung("DM1-WERT", cKOERPER_GEWICHT, String.valueOf(nKoerperGewicht_), "0 - 300");
-      
-      // The systolic value must lie within 50 to 300; 40 gives DM1-WERT.
-      if (nBlutdruckSys_ == -1)
-    	  m_MeldungPool.addMeldung("DM1-FEHL", cBLUTDRUCK_SYS);
-      else if (nBlutdruckSys_ < 50 || nBlutdruckSys_ > 300)
-    	  m_MeldungPool.addMeldung("DM1-WERT", cBLUTDRUCK_SYS, String.valueOf(nBlutdruckSys_), "50 - 300");
-      
-      // Diastolic is checked for 30 to 180. The cross-check below runs whenever both values are
-      // present, even if they are out of range; for example, 120/120 gives A15.
-      if (nBlutdruckDias_ == -1)
-    	  m_MeldungPool.addMeldung("DM1-FEHL", cBLUTDRUCK_DIAS);
-      else if (nBlutdruckDias_ < 30 || nBlutdruckDias_ > 180)
-    	  m_MeldungPool.addMeldung("DM1-WERT", cBLUTDRUCK_DIAS, String.valueOf(nBlutdruckDias_), "30 - 180");
+      // Each measured value gives DM1-FEHL when it is the "not documented" marker -1, and
+      // DM1-WERT with the value and the allowed range when it lies outside that range. For
+      // example, a weight of 301 gives DM1-WERT with "301" and "0 - 300", and a systolic value
+      // of 40 gives DM1-WERT with "50 - 300".
+      pruefeMesswert(fKoerperGroesse_, cKOERPER_GROESSE, 0.0, 2.5, "0 - 2,50");
+      pruefeMesswert(nKoerperGewicht_, cKOERPER_GEWICHT, 0, 300, "0 - 300");
+      pruefeMesswert(nBlutdruckSys_, cBLUTDRUCK_SYS, 50, 300, "50 - 300");
+      // The cross-check below runs whenever both pressure values are present, even if they are
+      // out of range; for example, 120/120 gives A15.
+      pruefeMesswert(nBlutdruckDias_, cBLUTDRUCK_DIAS, 30, 180, "30 - 180");
       
       // Systolischer Wert muss groesser als diastolischer sein
       if (nBlutdruckSys_ != -1 && nBlutdruckDias_ != -1 && nBlutdruckSys_ <= nBlutdruckDias_)
@@ -161,32 +146,22 @@
       else if (((nSerumKreatininMmolL_ != -1) || (fSerumKreatininMgDl_ != -1)) && (bSerumKreatininNichtBestimmt_))
     	  m_MeldungPool.addMeldung("DM1-WDSP", cSERUM_KREATININ);
       
-      // This range check stands apart from the presence chain above, so a record can get both
-      // DM1-SK and DM1-WERT. For example, 8000 µmol/l exceeds 7956.
-      if ((nSerumKreatininMmolL_ != -1) && ((nSerumKreatininMmolL_ < 0) || (nSerumKreatininMmolL_ > 7956)))
-    	  m_MeldungPool.addMeldung("DM1-WERT", cSERUM_KREATININ, String.valueOf(nSerumKreatininMmolL_), "0 - 7956 \u00b5mol/l");
-      
-      // The mg/dl value is a float compared exactly with the -1 marker; 95.5 gives DM1-WERT
-      // against the range 0 to 90.
-      if ((fSerumKreatininMgDl_ != -1) && ((fSerumKreatininMgDl_ < 0) || (fSerumKreatininMgDl_ > 90)))
-    	  m_MeldungPool.addMeldung("DM1-WERT", cSERUM_KREATININ, String.valueOf(fSerumKreatininMgDl_), "0,00 - 90,00 mg/dl");
+      // These range checks stand apart from the presence chain above, so a record can get both
+      // DM1-SK and DM1-WERT. For example, 8000 µmol/l exceeds 7956, and 95.5 mg/dl exceeds 90.
+      // The mg/dl value is a float compared exactly with the -1 marker.
+      pruefeBereich(nSerumKreatininMmolL_, cSERUM_KREATININ, 0, 7956, "0 - 7956 \u00b5mol/l");
+      pruefeBereich(fSerumKreatininMgDl_, cSERUM_KREATININ, 0.0, 90.0, "0,00 - 90,00 mg/dl");
 
       // Dokumentationsintervall
-      if (nIntervall_ == 0)
-    	  m_MeldungPool.addMeldung("DM1-FEHL", cINTERVALL);
-      else if (nIntervall_ > 1)
-    	  m_MeldungPool.addMeldung("DM1-WDSP", cINTERVALL);
+      pruefeEinzelauswahl(nIntervall_, cINTERVALL);
 
       // HbA1c
-      if (fHbA1C_ == -1)
-    	  m_MeldungPool.addMeldung("DM1-FEHL", cHBA1C);
-      else if (fHbA1C_ < 0.0 || fHbA1C_ > 21.0)
-    	  m_MeldungPool.addMeldung("DM1-WERT", cHBA1C, String.valueOf(fHbA1C_), "0,0 - 21,0");
+      pruefeMesswert(fHbA1C_, cHBA1C, 0.0, 21.0, "0,0 - 21,0");
       
       // Pathologische Urinausscheidung
       if (nAusscheidung_ == 0)
     	  m_MeldungPool.addMeldung("DM1-FEHL", cAUSSCHEIDUNG);
-      else if ((((nAusscheidung_ & 1) == 1) && (((nAusscheidung_ & 2) == 2) || ((nAusscheidung_ & 4) == 4))) || (((nAusscheidung_ & 2) == 2) && ((nAusscheidung_ & 4) == 4)))
+      else if (mehrfachBefund(nAusscheidung_))
     	  m_MeldungPool.addMeldung("DM1-WDSP", cAUSSCHEIDUNG);
       
       // Missing foot, pulse and sensitivity findings are reported only for adults. init sets
@@ -207,10 +182,10 @@
         	  m_MeldungPool.addMeldung("DM1-FEHL", cSENSIBILITAET);
       }
       
-      // The condition is true when at least two of bits 1, 2 and 4 are set. For example, 5 or 6
+      // More than one of the findings in bits 1, 2 and 4 is a contradiction. For example, 5 or 6
       // gives DM1-WDSP, while 4 alone does not. The pulse, sensitivity and urine checks use the
-      // same pattern.
-      if ((((nFussStatus_ & 1) == 1) && (((nFussStatus_ & 2) == 2) || ((nFussStatus_ & 4) == 4))) || (((nFussStatus_ & 2) == 2) && ((nFussStatus_ & 4) == 4)))
+      // same rule.
+      if (mehrfachBefund(nFussStatus_))
     	  m_MeldungPool.addMeldung("DM1-WDSP", cFUSSSTATUS);
 
       // With bit 4 set, adults must also have both bits 8 and 16; 12 (4+8) gives DM1-003. Without
@@ -227,11 +202,11 @@
           m_MeldungPool.addMeldung("DM1-003b");
 
       // For pulse status, two or more of bits 1, 2 and 4 give DM1-WDSP; for example, 3.
-      if ((((nPulsstatus_ & 1) == 1) && (((nPulsstatus_ & 2) == 2) || ((nPulsstatus_ & 4) == 4))) || (((nPulsstatus_ & 2) == 2) && ((nPulsstatus_ & 4) == 4)))
+      if (mehrfachBefund(nPulsstatus_))
     	  m_MeldungPool.addMeldung("DM1-WDSP", cPULSSTATUS);
 
       // The sensitivity test uses the same rule of at least two of bits 1, 2 and 4.
-      if ((((nSensibilitaet_ & 1) == 1) && (((nSensibilitaet_ & 2) == 2) || ((nSensibilitaet_ & 4) == 4))) || (((nSensibilitaet_ & 2) == 2) && ((nSensibilitaet_ & 4) == 4)))
+      if (mehrfachBefund(nSensibilitaet_))
     	  m_MeldungPool.addMeldung("DM1-WDSP", cSENSIBILITAET);
 
       // Reports the anamnesis group, which includes the foot, pulse and sensitivity messages
@@ -251,38 +226,19 @@
       // In follow-up records the three counters must be present and lie within 0 to 99. In initial
       // records they must stay at -1, and each one that was filled gives its own DM1-VD.
       if (bVerlaufsDoku_) {
-          // For example, -1 gives DM1-FEHL, and 100 gives DM1-WERT with "100".
-          if (nHypoglykaemien_ == -1)
-         	  m_MeldungPool.addMeldung("DM1-FEHL", cHYPOGLYKAEMIEN);
-          else if (nHypoglykaemien_ < 0 || nHypoglykaemien_ > 99)
-         	  m_MeldungPool.addMeldung("DM1-WERT", cHYPOGLYKAEMIEN, String.valueOf(nHypoglykaemien_), "0 - 99");
-          
-          // The same presence and 0 to 99 rule applies to stays caused by missing the HbA1c
-          // target.
-          if (nHbA1CAufenthalte_ == -1)
-         	  m_MeldungPool.addMeldung("DM1-FEHL", cHBA1C_AUFENTHALTE);
-          else if (nHbA1CAufenthalte_ < 0 || nHbA1CAufenthalte_ > 99)
-         	  m_MeldungPool.addMeldung("DM1-WERT", cHBA1C_AUFENTHALTE, String.valueOf(nHbA1CAufenthalte_), "0 - 99");
-          
-          // The same rule applies to emergency diabetes treatment.
-          if (nDiabetesAufenthalte_ == -1)
-         	  m_MeldungPool.addMeldung("DM1-FEHL", cDIABETES_AUFENTHALTE);
-          else if (nDiabetesAufenthalte_ < 0 || nDiabetesAufenthalte_ > 99)
-         	  m_MeldungPool.addMeldung("DM1-WERT", cDIABETES_AUFENTHALTE, String.valueOf(nDiabetesAufenthalte_), "0 - 99");
+          // For example, -1 gives DM1-FEHL, and 100 gives DM1-WERT with "100". The same presence
+          // and 0 to 99 rule applies to stays caused by missing the HbA1c target and to emergency
+          // diabetes treatment.
+          pruefeMesswert(nHypoglykaemien_, cHYPOGLYKAEMIEN, 0, 99, "0 - 99");
+          pruefeMesswert(nHbA1CAufenthalte_, cHBA1C_AUFENTHALTE, 0, 99, "0 - 99");
+          pruefeMesswert(nDiabetesAufenthalte_, cDIABETES_AUFENTHALTE, 0, 99, "0 - 99");
           
       } else {
-          // Nur bei Verlaufsdokumentation initialisieren sonst Fehlermeldung
-           if (nHypoglykaemien_ != -1)
-          	  m_MeldungPool.addMeldung("DM1-VD", cHYPOGLYKAEMIEN);   
-
-           // A filled value in an initial record is reported by name, so each counter can add a
-           // message.
-           if (nHbA1CAufenthalte_ != -1)
-          	  m_MeldungPool.addMeldung("DM1-VD", cHBA1C_AUFENTHALTE);   
-
-           // This is the last of the three counters; each one is reported on its own.
-           if (nDiabetesAufenthalte_ != -1)
-          	  m_MeldungPool.addMeldung("DM1-VD", cDIABETES_AUFENTHALTE);   
+          // Nur bei Verlaufsdokumentation initialisieren sonst Fehlermeldung. A filled value in an
+          // initial record is reported by name, so each of the three counters adds its own DM1-VD.
+          pruefeNurVerlauf(nHypoglykaemien_, cHYPOGLYKAEMIEN);
+          pruefeNurVerlauf(nHbA1CAufenthalte_, cHBA1C_AUFENTHALTE);
+          pruefeNurVerlauf(nDiabetesAufenthalte_, cDIABETES_AUFENTHALTE);
       }
       
       // Reports the relevant-events group before the medication group is opened.
@@ -326,10 +282,7 @@
       FehlerListe.newGroup(cBEHANDLUNG);
 
       // Zielvereinbarung HbA1c
-      if (nVereinbarungHbA_ == 0)
-         	  m_MeldungPool.addMeldung("DM1-FEHL", cVEREINBARUNG_HBA1C);
-      else if (nVereinbarungHbA_ > 1)
-    	     m_MeldungPool.addMeldung("DM1-WDSP", cVEREINBARUNG_HBA1C);
+      pruefeEinzelauswahl(nVereinbarungHbA_, cVEREINBARUNG_HBA1C);
       
       // Netzhautuntersuchung
       if (nNetzhautUntersuchung_ == 0)
@@ -401,6 +354,79 @@
       // Any exception during the checks goes to catchException with the phase label "Prüfung".
       catchException(e, "LeveloneHandler", "Prüfung");
     }
+  }
+
+  /**
+   * Checks a measured value that must be documented: the marker -1 gives DM1-FEHL for the field,
+   * and any other value is checked against the allowed range by pruefeBereich.
+   */
+  private void pruefeMesswert(int nWert, String sFeld, int nMin, int nMax, String sBereich) throws Exception {
+    if (nWert == -1)
+      m_MeldungPool.addMeldung("DM1-FEHL", sFeld);
+    else
+      pruefeBereich(nWert, sFeld, nMin, nMax, sBereich);
+  }
+
+  /**
+   * Float variant of pruefeMesswert. The value appears in DM1-WERT as String.valueOf prints a
+   * float, for example "2.6".
+   */
+  private void pruefeMesswert(float fWert, String sFeld, double dMin, double dMax, String sBereich) throws Exception {
+    if (fWert == -1)
+      m_MeldungPool.addMeldung("DM1-FEHL", sFeld);
+    else
+      pruefeBereich(fWert, sFeld, dMin, dMax, sBereich);
+  }
+
+  /**
+   * Adds DM1-WERT with the value and the range text when a documented value lies below nMin or
+   * above nMax. The marker -1 is never reported here.
+   */
+  private void pruefeBereich(int nWert, String sFeld, int nMin, int nMax, String sBereich) throws Exception {
+    if ((nWert != -1) && ((nWert < nMin) || (nWert > nMax)))
+      m_MeldungPool.addMeldung("DM1-WERT", sFeld, String.valueOf(nWert), sBereich);
+  }
+
+  /**
+   * Float variant of pruefeBereich; the float is widened exactly for the comparison.
+   */
+  private void pruefeBereich(float fWert, String sFeld, double dMin, double dMax, String sBereich) throws Exception {
+    if ((fWert != -1) && ((fWert < dMin) || (fWert > dMax)))
+      m_MeldungPool.addMeldung("DM1-WERT", sFeld, String.valueOf(fWert), sBereich);
+  }
+
+  /**
+   * Checks a single choice: 0 gives DM1-FEHL, and any value above 1 gives DM1-WDSP.
+   */
+  private void pruefeEinzelauswahl(int nWert, String sFeld) throws Exception {
+    if (nWert == 0)
+      m_MeldungPool.addMeldung("DM1-FEHL", sFeld);
+    else if (nWert > 1)
+      m_MeldungPool.addMeldung("DM1-WDSP", sFeld);
+  }
+
+  /**
+   * Counters that belong to follow-up records must stay -1 in initial records; a filled value
+   * gives DM1-VD for the field.
+   */
+  private void pruefeNurVerlauf(int nWert, String sFeld) throws Exception {
+    if (nWert != -1)
+      m_MeldungPool.addMeldung("DM1-VD", sFeld);
+  }
+
+  /**
+   * Returns true when at least two of the mutually exclusive findings in bits 1, 2 and 4 are set.
+   * Other bits are not counted.
+   */
+  private static boolean mehrfachBefund(int nWert) {
+    int nAnzahl = 0;
+    if ((nWert & 1) == 1)
+      nAnzahl++;
+    if ((nWert & 2) == 2)
+      nAnzahl++;
+    if ((nWert & 4) == 4)
+      nAnzahl++;
+    return nAnzahl > 1;
   }
 
   /**
